Every time the radio or settings list emits while MainActivity is showing it, the same adapter gets attached to the content list again. Re-attaching throws away every visible row and every held view holder, so each refresh inflates all rows from scratch and probably jumps back to the top. The info box message also re-notifies its bindings whenever an equal text arrives as a new String. These observers run on every emission. Refreshes of an already-shown list should rebind in place, and an unchanged message should cause no UI work.

MainObserver is the single LiveData observer behind many parts of MainActivity, and onChanged runs on the main thread for every emission of every source it is attached to. Callers build one instance per source and kind with liveData.observe(owner, new MainObserver(activity, kind)). Anything wasteful in a branch is paid on each emission, so kinds 1, 3 and 6 are worth a close look. Those are the ones that fire whenever the data behind the screen changes.

Kinds 1 and 6 do the same thing with different adapters. They call setItems on a long-lived adapter kept on the activity, radioChannelAdapter or settingsAdapter, and then call binding.contentList.setAdapter with that adapter. This is right the first time, when the content list holds some other adapter. It is wasteful on every later emission of the same source, because the adapter is then already attached.

contentList is probably a RecyclerView, since it takes adapters and the activity has an applyRecyclerLayout step. On a RecyclerView, setAdapter does not short-circuit when handed the adapter it already has. It unregisters and re-registers the adapter, removes and recycles every child, and tells the recycled view pool that the adapter changed. With no compatible previous adapter, the pool is cleared. The next layout then has no view holders to reuse, so every visible row goes through onCreateViewHolder and inflation again. With no children left to anchor on, the layout manager most likely starts again from position 0.

Take an example. The radio list is showing with radioChannelAdapter attached, and the radio LiveData emits a new list of 40 channels. Today setItems swaps the items, setAdapter drops all visible rows and empties the pool, and the screen re-inflates every visible row. The list probably scrolls back to the top. After the change, setItems still swaps the items. The observer sees that contentList.getAdapter() is already radioChannelAdapter, so it only calls notifyDataSetChanged. The existing view holders are rebound in place and nothing is inflated.

Now say the settings list is showing and the radio source emits. getAdapter() returns settingsAdapter, which is not radioChannelAdapter, so the code attaches the radio adapter with setAdapter exactly as today. Switching between what the content list shows keeps its current behaviour. Only the repeated-attach case gets cheaper.

I put this check in one small private static helper that both kinds call, instead of copying the identity test into each case. It takes the activity and the adapter, reads activity.binding.contentList, and either notifies or attaches. I write RecyclerView fully qualified, because the file already names androidx types inline (androidx.lifecycle.Observer, androidx.databinding.ObservableField) rather than importing them.

I do not know for sure whether setItems on these adapters already calls notifyDataSetChanged. That still has to be checked. Today the re-attach masks the question, because a fresh attach redraws everything anyway. Calling notifyDataSetChanged in the helper keeps the refresh correct either way. If setItems also notifies, the two notifications fall into the same pending layout pass and cost little. That is far cheaper than tearing down the pool.

I looked at other approaches the code suggests. Moving these adapters to a diffing list adapter would give finer updates, but the adapters live outside this observer. Skipping the whole branch when the same List instance is emitted again would be wrong. A view model that mutates its list in place and posts it again would then never be shown.

Kinds 8 and 9 build a new adapter on every emission, and the comment on kind 8 says that is deliberate. A new adapter has to be attached, and nothing in this class offers a way to refill those adapters. They stay as they are.

Kind 3 writes the info box message. The present check is str != infoBoxMessage.get(), and its comment says it compares references, so an equal but distinct String is written again. ObservableField.set itself skips only the same reference. A freshly built String with the same text therefore fires a property change, and every binding expression that reads infoBoxMessage re-evaluates and redraws for nothing. Messages are often assembled or loaded as new instances, so this is probably the common case, not the rare one.

Switching to !Objects.equals(str, infoBoxMessage.get()) fixes it. Objects is already imported and already used in this file. For example, the field holds "No channels" and a new String "No channels" arrives. Today the references differ, set runs, and observers are notified. After the change the contents are equal and nothing happens. A different text such as "Loading" still gets written. Null behaves as before: null against a null field is skipped, and null against a non-null message is written. The comment above the check describes the old reference comparison, so it has to be rewritten to match.

The class header says the branches swap the adapter on the content list, which is no longer the whole truth for kinds 1 and 6. I rewrite that sentence to say the content list gets the adapter or, when it already holds that adapter, is refreshed in place. The first-bind comment on kind 1 also gets a sentence about the refresh path.

Nothing a caller passes changes. The constructor, the public kind and activity fields and the meaning of each kind stay the same. The only visible difference is less redrawing and, probably, a scroll position that survives a refresh.

A test should observe the radio source twice while the radio adapter is shown. It should check that the second emission neither replaces the content list's adapter nor creates new view holders, and that the displayed items match the second list. It should also check that an emission after the settings list was shown still attaches radioChannelAdapter. For kind 3, it should count property-change callbacks on infoBoxMessage. That means none for an equal new String, one for a different text, and none when null follows null.

@@ -1,7 +1,8 @@
 /*
  * One LiveData observer class serves many parts of MainActivity, and the kind fixed at
- * construction picks the branch onChanged runs. Branches start an activity for a result, swap the
- * adapter on the binding's content or category list, replace the main fragment, update a
+ * construction picks the branch onChanged runs. Branches start an activity for a result, put an
+ * adapter on the binding's content or category list (refreshing the content list in place when it
+ * already holds that same adapter), replace the main fragment, update a
  * view-model field, or start playback through playChannelList. Event-only kinds receive a Void
  * value and ignore it, while list kinds expect a List of items. Kind 11 and every higher or
  * negative kind fall into the default playback branch.
@@ -30,6 +31,20 @@
         this.activity = activity;
     }
 
+    // Puts the given adapter on the content list. When that exact adapter is already attached,
+    // calling setAdapter again would detach and recycle every visible row and clear the view
+    // holders kept for reuse, so each emission would inflate all rows from scratch and lose the
+    // scroll position. In that case the adapter is only told that its data changed, and the
+    // existing rows are rebound in place.
+    private static void showInContentList(MainActivity activity, androidx.recyclerview.widget.RecyclerView.Adapter adapter) {
+        androidx.recyclerview.widget.RecyclerView contentList = activity.binding.contentList;
+        if (contentList.getAdapter() == adapter) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        contentList.setAdapter(adapter);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         // kind is not checked at construction, so any value outside 0 to 10 runs the default
@@ -50,9 +65,10 @@
                 MainActivity mainActivity2 = this.activity;
                 List list = (List) obj;
                 // Items are set before the adapter is attached, so the content list shows the new
-                // radio channels as soon as it binds.
+                // radio channels as soon as it binds. When the radio adapter is already attached,
+                // it is refreshed in place instead of being attached again.
                 mainActivity2.radioChannelAdapter.setItems(list);
-                mainActivity2.binding.contentList.setAdapter(mainActivity2.radioChannelAdapter);
+                showInContentList(mainActivity2, mainActivity2.radioChannelAdapter);
                 return;
             case 2:
                 MainActivity mainActivity3 = this.activity;
@@ -64,9 +80,10 @@
                 MainActivity mainActivity4 = this.activity;
                 String str = (String) obj;
                 androidx.databinding.ObservableField infoBoxMessage = mainActivity4.viewModel.infoBoxMessage;
-                // Compares references, not contents: an equal but distinct String is still written
-                // again, and only the same instance is skipped.
-                if (str != infoBoxMessage.get()) {
+                // Compares contents, not references: an equal String that arrives as a new
+                // instance is skipped, so bindings reading the message are not notified and
+                // redrawn for unchanged text.
+                if (!Objects.equals(str, infoBoxMessage.get())) {
                     infoBoxMessage.set(str);
                     return;
                 }
@@ -90,7 +107,7 @@
                 MainActivity mainActivity7 = this.activity;
                 List list2 = (List) obj;
                 mainActivity7.settingsAdapter.setItems(list2);
-                mainActivity7.binding.contentList.setAdapter(mainActivity7.settingsAdapter);
+                showInContentList(mainActivity7, mainActivity7.settingsAdapter);
                 return;
             case 7:
                 MainActivity mainActivity8 = this.activity;
